A download info object gives the total size and the bytes received so far, but no completion percentage. Anything that shows progress for a download has to divide these two values itself and cope with a size that is not yet known. The bytes received are also read as a 32-bit number, so for files above 2 GB the progress value comes out wrong. Download info should offer a ready percentage from 0 to 100, with -1 when the size is unknown and 100 once the download has finished. Progress should also stay correct for large files.

Today the object keeps two numbers that matter for progress: tailleFichier, a long read from COLUMN_TOTAL_SIZE_BYTES, and avancement, an int read with pCursor.getInt from COLUMN_BYTES_DOWNLOADED_SO_FAR. getPropInternal already returns avancement inside a WDEntier8, so the language side expects a 64-bit value. The Java field and the cursor read are 32-bit, though. For a row whose downloaded count is past Integer.MAX_VALUE, getInt probably truncates the stored value. The snapshot then carries a wrong, possibly negative, progress figure even though the property type could hold the real number.

Nothing turns these two figures into a percentage. The natural users are the download manager code, which already builds these objects from cursors for single downloads and for the full list, and probably a notification or a progress display. Each of them would have to repeat the same division. Each would also have to handle a total that is 0 on a blank object and probably -1 while the platform does not yet know the size. That logic belongs here, next to the fields and the ETAT_* codes.

I want a public getPourcentage() that returns an int. When etat is ETAT_TERMINE it returns 100 straight away. A finished download is complete whatever the size columns say, and an unknown size must not make a finished download look unknown. Otherwise it takes the total through the existing private getTailleTotale(). If that total is 0 or less, or avancement is negative, it returns -1. Otherwise it returns (avancement * 100) / total as an integer, capped at 100 with Math.min, so a count slightly above the reported size cannot give 101. Integer division rounds down, so a download at 99.9 % reports 99, and only a count that reaches the total, or a real ETAT_TERMINE, reports 100. That seems right for a progress bar.

I could expose the percentage as a new language property. That would need a new property identifier and a change to PROPRIETES_INFO, which changes the default property order that the runtime reports. A plain Java accessor is the smaller step. The language side can still compute it from PROP_AVANCEMENT and PROP_TAILLEFICHIER. I also add a public getAvancement() that returns the long, next to the existing getIdentifiant(), so callers can read the raw count without going through a WDObjet. getPropInternal then uses that accessor for PROP_AVANCEMENT, as it already does for the other fields.

For correctness the field becomes a long and the cursor read becomes getLong. The multiplication by 100 is done in long arithmetic, so it only overflows near 9e16 bytes, which is not a concern. reinitialiser() still sets avancement to 0, and setValeur still copies it field by field; both work unchanged with a long. The field comment says "as an int", so I correct it. The value PROP_AVANCEMENT returns stays a WDEntier8, so callers keep getting the same type, now with the correct value for large files.

Take a running download with tailleFichier 3,000,000,000 and 2,500,000,000 bytes received. At present avancement is read through getInt. That most likely wraps to -1,794,967,296, and PROP_AVANCEMENT reports that negative number. With the new lines, avancement holds 2,500,000,000, and getPourcentage() gives 250,000,000,000 / 3,000,000,000 = 83.

A second case is a freshly queued download whose total size is still -1 and whose count is 0. getPourcentage() returns -1 rather than giving a meaningless 0. A blank object from the allocator, with etat -1 and size 0, also gives -1. A row mapped to ETAT_TERMINE gives 100 even when the size column is unknown. A failed download with a known size gives the partial percentage reached before the failure, which is still useful information.

A test should pin down these cases. It should check that ETAT_TERMINE gives 100 whatever the sizes are. It should check that a total of 0 or -1 gives -1. It should check that a count slightly above the total is capped at 100. And it should check that a count beyond 2^31 survives the cursor read and comes back unchanged through both getAvancement() and PROP_AVANCEMENT.

@@ -86,10 +86,10 @@
 	 */
 	private long tailleFichier;
 	/**
-	 * Bytes downloaded so far, read from COLUMN_BYTES_DOWNLOADED_SO_FAR as an int and exposed as a
+	 * Bytes downloaded so far, read from COLUMN_BYTES_DOWNLOADED_SO_FAR as a long and exposed as a
 	 * WDEntier8.
 	 */
-	private int avancement;
+	private long avancement;
 
 	public WDTelechargementInfo()
 	{
@@ -111,6 +111,32 @@
 	private long getTailleTotale()
 	{
 		return tailleFichier;
+	}
+
+	/**
+	 * Bytes downloaded so far.
+	 */
+	public long getAvancement()
+	{
+		return avancement;
+	}
+
+	/**
+	 * Completion of the download as a percentage from 0 to 100, rounded down. A finished download
+	 * always gives 100; when the total size is not known (0 or negative), -1 is returned.
+	 */
+	public int getPourcentage()
+	{
+		if( etat == ETAT_TERMINE ) {
+			return 100;
+		}
+
+		long total = getTailleTotale();
+		if( total <= 0 || avancement < 0 ) {
+			return -1;
+		}
+
+		return (int) Math.min((avancement * 100) / total, 100);
 	}
 
 	private int getEtat()
@@ -208,7 +234,7 @@
 		case PROP_TAILLEFICHIER:
 			return new WDEntier8(getTailleFichier());
 		case PROP_AVANCEMENT:
-			return new WDEntier8(avancement);
+			return new WDEntier8(getAvancement());
 		}
 
 		// Properties outside the nine listed fall back to the base class.
@@ -349,7 +375,7 @@
 			etatDetail = convertirRaison(statut, pCursor.getInt(WDDownloadManager.getColumnIndex(pCursor, DownloadManager.COLUMN_REASON)));
 
 			tailleFichier = pCursor.getLong(WDDownloadManager.getColumnIndex(pCursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			avancement = pCursor.getInt(WDDownloadManager.getColumnIndex(pCursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			avancement = pCursor.getLong(WDDownloadManager.getColumnIndex(pCursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		}
 		catch( WDDownloadException e ) {
 			Logger.error("Erreur durant la récupération des informations sur le téléchargement.", e);
